Nothing confirms that the reading order for a model type still agrees with what that model writes. A mismatch stays quiet and only spoils whatever is read next from the same parcel. Developers and tests need a way to pass a model through a parcel, get back what the creator rebuilds, and get a clear failure if the type is wrong or the lengths disagree.

`ModelCreator` states its main rule only in a comment: each branch must consume exactly what its model wrote. No code enforces this. If a model writes three ints (12 bytes) and its branch reads two, `createFromParcel` still returns an object, the position stays at 8, and the next object in that parcel starts on the leftover int. The fault then shows up far from its cause, or not at all when the model happens to be last in the parcel.

I want the check to sit on the creator itself, because the creator knows its `type` and already has the reading code. `copyThroughParcel` writes the model to a fresh parcel, rewinds, calls the ordinary `createFromParcel`, and compares the final position with the end of the written data. In the example above it fails with position 8 against 12. I don't want this check inside `createFromParcel`: there the parcel may hold other objects after this one, so the method has no way to tell where its own data should end. Normal unparcelling therefore stays as it is, and only code that asks for the check pays for it.

Comparing positions on its own misses a branch that reads too much. A `Parcel` read past the end of its data returns 0 and does not move the position, so a branch that reads four ints where three were written would still finish at 12 and look correct. Writing one spare long after the model solves this: the fourth int is then really consumed, the position becomes 16, and the comparison with 12 fails. A long is enough because it is as large as any single primitive that a branch could read too many of.

A wrong type number needs its own check. `newArray` gives 26 to `MonthPeriod` and 27 to `WeekPeriod`, and the period classes share a layout, so a creator with type 27 given a `MonthPeriod` would consume the right number of bytes and return a `WeekPeriod`. The class has to be compared before anything is written. Rather than add a third table of type numbers that could drift from the other two, I take the class from the component type of an empty array made by `newArray`. This also covers the `else` case, where any other number gives `PromoBannerEmpty`.

A length check cannot see two ints read in swapped order, so the method returns the rebuilt object and a test can compare its fields with the original. Exceptions thrown while reading pass through unchanged, and the parcel is recycled in every case. Tests should pin down a successful copy of a `WeekPeriod` with type 27, an `IllegalArgumentException` for a `MonthPeriod` with the same type, and an `IllegalStateException` for a model that writes one int too many or too few. They need a working `Parcel`, so they probably have to run on a device or under an Android test environment.

@@ -51,6 +51,10 @@
 // Creator shared by several parcelable models; [type] selects the model to read or the array to create.
 class ModelCreator(val type: Int) : Parcelable.Creator<Any> {
 
+   // The class that [type] stands for, taken from newArray so that the numbering is not repeated.
+   private val modelClass: Class<*>
+      get() = newArray(0).javaClass.componentType!!
+
    /**
     * Each branch must consume exactly what its model wrote, because the next object read from the
     * same parcel starts wherever this branch leaves the position.
@@ -417,4 +421,33 @@
          else -> arrayOfNulls<PromoBannerEmpty>(size)
       }
    }
+
+   /**
+    * Writes [model] to a parcel of its own and returns what this creator reads back. Throws
+    * IllegalStateException if the read ends before or after the written data, and
+    * IllegalArgumentException if [model] is not of the class that [type] stands for. The length
+    * alone would not show a wrong type among 25 to 27, because those branches share one layout.
+    */
+   fun copyThroughParcel(model: Parcelable): Any {
+      require(modelClass.isInstance(model)) {
+         "Type $type reads ${modelClass.name}, not ${model.javaClass.name}"
+      }
+      val parcel = Parcel.obtain()
+      try {
+         model.writeToParcel(parcel, 0)
+         val end = parcel.dataPosition()
+         // A read past the end of a parcel returns 0 and leaves the position alone. These spare
+         // bytes let such a read move the position, so the check below notices it.
+         parcel.writeLong(0L)
+         parcel.setDataPosition(0)
+         val copy = createFromParcel(parcel)
+         val position = parcel.dataPosition()
+         check(position == end) {
+            "Type $type stopped reading ${modelClass.name} at $position, but its data ends at $end"
+         }
+         return copy
+      } finally {
+         parcel.recycle()
+      }
+   }
 }
